The rush-buy countdown loses time. It counts by taking one second off every time a one-second callback fires, so every late callback makes the display fall further behind the real end time. Worse, when the view is detached, for example when a pager page scrolls away, the countdown stops and never restarts after reattaching. The display should always match the real time left, and it should resume correctly after a detach.

Fields given out of range, such as 90 minutes, may appear carried into the larger field once counting starts. Calling setTime during a run continues from the new time.

Today the view keeps hour, min and sec as the whole truth about the remaining time. start removes any pending tick and posts one a second later. The tick calls countDown, which takes a single second off with borrowing and reposts with postDelayed(this, 1000) while anything is left. Apart from setTime, the field values only change when a tick actually runs, and each tick is scheduled a full second after the previous one ran.

This causes two problems. First, a handler message is never delivered early but is often delivered late. Each delay is also measured from when the tick ran, not from when it should have run. So latency adds up: over an hour-long sale the display trails the real end time by the sum of every hiccup on the main thread. Second, onDetachedFromWindow removes the tick and nothing ever posts it again. The view is probably used on home pager pages that get detached when they scroll off screen. A detached countdown freezes at whatever it showed, and after reattaching it stays frozen, or at best picks up from the stale value if a caller happens to call start again.

The fix is to stop treating the fields as the source of truth. start will fix a deadline, endAt, on SystemClock.elapsedRealtime(): now plus the total seconds in milliseconds. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep, so a user changing the system clock cannot move the deadline. Each tick recomputes the time left from the deadline and splits it back into hour, min and sec. The tick is then posted for the moment the next whole second boundary arrives, so a late tick is followed by a shorter wait instead of a full second. I considered a middle road that keeps the existing one-step borrowing in countDown and calls it once per elapsed second. That would loop thousands of times after a long detach and still needs the deadline to know how many steps to take. Computing the split directly is simpler.

The rounding needs care. The time left is rounded up to whole seconds: total = (left + 999) / 1000, or zero when left is not positive. Rounding up keeps the display at the starting value until a full second has passed, which matches the present behaviour. The test does setTime(1, 0, 1) and start. Under the present lines, the first tick one second later shows 01:00:00 and the next shows 00:59:59. Under the new lines, endAt is start plus 3601000 ms. At one second in, left is 3600000, total is 3600, and the display is 01:00:00. At two seconds in, left is 3599000, total is 3599, and the display is 00:59:59. If a tick arrives 3 ms late, left is 3599997, which still gives 3600. The next wait becomes left % 1000 = 997 ms instead of 1000, so the lateness does not carry forward. When the remainder is exactly zero the wait is a full 1000.

Detachment keeps the current removeCallbacks in onDetachedFromWindow. A new running flag stays set, though, so onAttachedToWindow knows a countdown is in progress. On attach the view removes any stray tick, recomputes from the deadline right away so the display jumps to the real remaining time, and reposts for the next boundary if anything is left. The running flag is cleared only when countDown reaches zero. View.postDelayed on a view that is not yet attached goes into the pending run queue. Because onAttachedToWindow clears the tick before reposting, start before first attach does not produce two ticks. removeCallbacks clears both the handler and the pending run queue, so this holds whichever order the framework uses to flush the queue.

setTime also needs a decision. Today, calling it while ticks are running just changes the fields, and the next tick decrements the new values. With a deadline, changing the fields alone would be overwritten by the next recomputation. So setTime calls start again when running is set, which rebases the deadline on the new time. The new value is then shown for a full second before the next step, instead of for whatever was left of the old second. When the timer is not running, setTime only stores and shows the values as it does now. The home caller's pattern of setTime(0, 0, 0), then setTime(hour, min, s), then start behaves the same.

One visible difference comes from splitting a total rather than borrowing field by field. The present code never carries into a larger field. Started at 00:90:00, it shows 00:89:59, 00:89:58 and so on. The new code turns the total of 5400 seconds into 01:29:59 after the first second. setTime still shows the raw values until counting begins. Callers probably pass normalised values, so this should not matter, but the task names it. Hours above 24 still work, since hour is total / 3600 with no wrap, and totalSeconds uses long arithmetic so large hours do not overflow when multiplied by 1000.

Zero and negative edges: started at 00:00:00, endAt equals now. The first tick finds left not positive, shows 00:00:00, clears running and stops. The present code instead returned false without redrawing, which shows the same thing. If time runs out between countDown and the wait calculation, the wait helper returns 0 for a non-positive remainder. The final tick then runs at once and shows 00:00:00 rather than a second late.

The comments need updating. The header comment describes each tick as taking a second off, and says ticks are removed on detach with no mention of resuming. The Chinese class doc says the count drops by one every second. The countDown doc says "Takes one second off", and its inline comments describe the step-by-step borrowing. All of these become false and must describe the deadline instead. The new code also needs android.os.SystemClock imported.

A test should pin down several behaviours using the looper clock. The existing 01:00:01 sequence must still hold. A tick delayed by a few milliseconds must not push later values out of step. Detaching, advancing the clock by a minute, and reattaching must show the display a minute further on and keep counting. A countdown must stop at 00:00:00 with no further ticks. setTime during a run must continue from the new value.

@@ -1,30 +1,38 @@
 /*
  * Countdown shown as three two-digit fields separated by colons, built in the constructor. setTime
- * stores hours, minutes and seconds and redraws. start posts a tick one second later; each tick
- * takes a second off through countDown and reposts itself while time is left. Ticks run on the
- * view's message queue and are removed when the view is detached.
+ * stores hours, minutes and seconds and redraws. start fixes a deadline on the elapsed-realtime
+ * clock and posts a tick one second later; each tick recomputes the time left from that deadline
+ * through countDown and reposts itself for the next whole second while time is left. Ticks run on
+ * the view's message queue; they are removed when the view is detached and resumed, caught up to
+ * the clock, when it is attached again.
  */
 package com.calbebex.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 倒计时 "时:分:秒"：setTime 设定剩余时间，start 后每秒减一，到 00:00:00 停止。小时可超过 24
+ * 倒计时 "时:分:秒"：setTime 设定剩余时间，start 后按系统时钟计算剩余时间并逐秒刷新，到 00:00:00
+ * 停止。消息延迟不会让倒计时变慢；视图离开窗口期间流逝的时间在重新附着时补上。小时可超过 24
  * （例如 95:59:59）。
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
     private final TextView tvHour, tvMin, tvSec;
     private int hour, min, sec;
+    // SystemClock.elapsedRealtime() at which the countdown reaches 00:00:00; set by start.
+    private long endAt;
+    // True from start until the countdown reaches zero, also while detached, so attaching resumes it.
+    private boolean running;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (countDown())
-                postDelayed(this, 1000);
+                postDelayed(this, untilNextSecond());
         }
     };
 
@@ -49,42 +57,70 @@
         this.min = min;
         this.sec = sec;
         show();
+        // A running countdown continues from the new time instead of the old deadline.
+        if (running)
+            start();
     }
 
     public void start() {
         // Removing the pending tick first stops repeated start calls from running several ticks at
         // once, which would count down faster than one second per second.
         removeCallbacks(tick);
+        endAt = SystemClock.elapsedRealtime() + totalSeconds() * 1000L;
+        running = true;
         postDelayed(tick, 1000);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time went on while detached; show where the countdown is now and line the tick up with
+        // the deadline again.
+        removeCallbacks(tick);
+        if (running && countDown())
+            postDelayed(tick, untilNextSecond());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // running stays set, so attaching again picks the countdown up where the clock says it is.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Takes one second off; false once nothing is left.
+     * Recomputes hours, minutes and seconds from the deadline; false once nothing is left.
      */
     private boolean countDown() {
-        // Each step borrows from the next larger field, so 01:00:00 becomes 00:59:59.
-        if (sec > 0) {
-            sec--;
-        } else if (min > 0) {
-            min--;
-            sec = 59;
-        } else if (hour > 0) {
-            hour--;
-            min = 59;
-            sec = 59;
-        } else {
-            return false;
-        }
+        // Round the time left up to whole seconds, so the display changes exactly when a full
+        // second has passed: with 3601 s left, 1 s later shows 01:00:00, not 00:59:59.
+        long left = endAt - SystemClock.elapsedRealtime();
+        long total = left <= 0 ? 0 : (left + 999) / 1000;
+        // Splitting the total carries into the larger fields, so 01:00:00 becomes 00:59:59 and a
+        // started 00:90:00 shows 01:29:59 one second later.
+        hour = (int) (total / 3600);
+        min = (int) (total % 3600 / 60);
+        sec = (int) (total % 60);
         show();
-        // Reaching 00:00:00 returns false, so the tick stops reposting; if started at zero, the
-        // first tick changes nothing.
-        return hour + min + sec > 0;
+        // Reaching 00:00:00 stops the tick; if started at zero, the first tick shows 00:00:00 again.
+        if (total == 0)
+            running = false;
+        return total > 0;
+    }
+
+    private long totalSeconds() {
+        return hour * 3600L + min * 60L + sec;
+    }
+
+    /**
+     * Milliseconds until the next whole second before the deadline, so late ticks do not add up.
+     */
+    private long untilNextSecond() {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        long rest = left % 1000;
+        return rest == 0 ? 1000 : rest;
     }
 
     private void show() {
